The CAD-to-CNY payment method screen repeats itself in three places. Filtering the server's methods is written out twice, once for always-visible rows and once for foldable ones. The VIP plan label is assembled separately for Chinese and for other locales. The refresh after returning from another screen is copied for two request codes. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with no change in behaviour: same rows in the same order, same selectable methods, same labels, same refresh sequence.

The screen has three pieces of logic that each exist in two copies. None of them is wrong today, because the copies agree, but nothing makes them agree. I want each rule to live in one place while the user sees exactly what they see now.

The largest case is in initData. The lists under "show" and "hidden" each go through the same loop: skip a null list, keep a method only if mOrgMethods contains its tag, add it to the local list, add its tag to canSeeMethods, and add the tag to canSelectMethods as well when getAvailable() is 1. The only differences are the map key and the local list that receives the beans. A new status value, or a new reason to drop a method, has to be written twice, and a miss would make a method behave differently depending on whether it sits in the visible or the foldable area.

The natural seam is a private method that takes one server list and returns the supported beans, recording the tags as it goes. I call it collectSupportedMethods. initData then calls it once for "show" and once for "hidden", and the locals shows and hiddens keep their names and their ArrayList type, so the populateWithdrawMethods call that follows takes the same kind of argument as before.

I considered having the helper only filter, with the tags collected afterwards from the two results. That would be purer, but it needs another pass over both lists and pulls apart the three things decided about one method. Since canSeeMethods and canSelectMethods are fields anyway, I accept the side effect and state it in the method's comment. Merging both server lists before filtering is no good either, because the two containers need separate lists.

Order deserves care here. canSeeMethods must hold the shown tags first and the foldable tags after them, and today that follows from the sequence of the two loops. With the helper it follows from the sequence of the two calls, which is less obvious to someone tidying up later, so I put a comment above the calls saying that the shown ones are collected first.

An example makes the equivalence concrete. Suppose "show" holds interac with status 1 and cheque with status 1, and "hidden" holds wire with status 0 and visa with status 1. The present loops give shows with interac only, since cheque is not among the supported tags, and hiddens with wire and visa. canSeeMethods becomes interac, wire, visa, and canSelectMethods becomes interac, visa. With the helper, the first call returns interac and records it in both tag lists, and the second returns wire and visa and records wire only as seen and visa as both. The four lists end up identical.

The missing-list case also stays as it is. If the map has no "hidden" entry, the present code leaves hiddens as an empty ArrayList rather than null, and the layout code can go on using it. The helper returns a fresh empty list for null input, so that holds. It relies on mOrgMethods being set, and the assignment sits just above the calls in initData, before the tradeMethod check.

The comment on mOrgMethods says that methods with any other tag are dropped in initData. Once the check sits in the helper, that points a reader to the wrong method, so I change it to name the place where the dropping really happens.

The second case is the plan label in setupVipSpinner. Both branches of the locale check build the same string: a name, a space, the price, a space, the duration. Only the name getter differs, yet every line fetches the same list element three times. I take the element once, choose the name by locale, and build the label in a single expression. For a plan with Chinese name 月度, English name Monthly, price 10 and duration 30d, the present code gives "月度 10 30d" in a Chinese locale and "Monthly 10 30d" otherwise, and the new expression gives the same two strings. A null name would still read as the text null, because string concatenation treats it the same way in both forms. The locale check stays inside the loop, so the helper class is asked as often as before.

The third case is onActivityResult. Request code 1 and REQUEST_VIP with result 1 both set the spinner from the App index without animation, then call updateCanJoinActivity, updateVipButtons and refreshRateText. I move those four calls into a private syncVipSelection and call it from both branches. The sequence belongs with them: the rate text probably depends on what the activity check has just decided, so the check has to come before it. The explanation of the order moves to the new method's comment, and the comment in onActivityResult keeps only what is particular to code 1.

It is tempting to fold the two conditions into one, but they are not the same. Code 1 refreshes whatever the result code is, and then, if the result is 1, passes the data up and finishes. REQUEST_VIP refreshes only when the result is 1 and never finishes the screen. Take code 1 with result 0: today the four refresh calls run and the screen stays open, and they still do. Take REQUEST_VIP with result 0: today nothing is refreshed, and that holds too. So I share the body and leave the conditions alone. The REQUEST_KYC branch has nothing in common with them and is not touched.

Nothing outside the class should notice. The callback classes reach this screen through its static accessors and a few public methods such as selectPaymentMethod and refreshRateText, and none of those changes its name, signature or result. Both new methods are private, so the class gains no surface that another screen could start to depend on. No import is needed either, as every type involved is already used in these lines.

A test should pin the tag lists, since they carry most of the risk. Feeding the mixed example above and checking the rows, the order of canSeeMethods and the content of canSelectMethods would catch swapped calls or a lost status check, and a map without "hidden" should give no foldable rows. For the labels, one plan under each locale is enough. For the return path, code 1 with results 0 and 1 and REQUEST_VIP with the same two results cover the conditions I deliberately keep apart. An activity like this probably needs an instrumented or Robolectric setup for that, so comparing the old and new lines by hand remains the first check.

@@ -80,7 +80,7 @@
 
     /**
      * Fixed set of method tags this screen supports; server-sent methods with any other tag are
-     * dropped in initData.
+     * dropped by collectSupportedMethods.
      */
     private List<String> mOrgMethods;
 
@@ -266,12 +266,10 @@
         // 3 is "no subscription".
         self.vipArray = new String[size + 1];
         for (int i = 0; i < size; i++) {
-            if (LanguageHelper.isChineseLocale()) {
-                // Label is the localized plan name, the price and the period, separated by spaces.
-                self.vipArray[i] = self.mTypeBeanList.get(i).getVipTypeNameCn() + " " + self.mTypeBeanList.get(i).getPrice() + " " + self.mTypeBeanList.get(i).getDuration();
-            } else {
-                self.vipArray[i] = self.mTypeBeanList.get(i).getVipTypeNameEn() + " " + self.mTypeBeanList.get(i).getPrice() + " " + self.mTypeBeanList.get(i).getDuration();
-            }
+            VipTypesResponse.VipTypeInfo vipType = self.mTypeBeanList.get(i);
+            String name = LanguageHelper.isChineseLocale() ? vipType.getVipTypeNameCn() : vipType.getVipTypeNameEn();
+            // Label is the localized plan name, the price and the period, separated by spaces.
+            self.vipArray[i] = name + " " + vipType.getPrice() + " " + vipType.getDuration();
         }
         self.vipArray[size] = self.getString( R.string.no_subscription);
         self.vipAdapter = new ArrayAdapter<String>(self, android.R.layout.simple_spinner_item, self.vipArray);
@@ -368,36 +366,11 @@
         mOrgMethods = Arrays.asList("interac", "balance", "visa", "wire");
         ArrayMap<String, List<TradeMethods.MethodBean>> tradeMethod = TradeMethodUtils.getBuyMethod(mCurrency);
         if (tradeMethod != null) {
-            ArrayList<TradeMethods.MethodBean> shows = new ArrayList<>();
-            // Server methods under "show" become the always-visible rows; only those with status 1
-            // become selectable.
-            List<TradeMethods.MethodBean> showsList = tradeMethod.get("show");
-            if (showsList != null) {
-                for (TradeMethods.MethodBean method : showsList) {
-                    if (mOrgMethods.contains(method.getMethod())) {
-                        shows.add(method);
-                        canSeeMethods.add(method.getMethod());
-                        if (method.getAvailable() == 1) {
-                            canSelectMethods.add(method.getMethod());
-                        }
-                    }
-                }
-            }
-            ArrayList<TradeMethods.MethodBean> hiddens = new ArrayList<>();
-            // Methods under "hidden" go into the foldable area and get the same visibility and
-            // status checks.
-            List<TradeMethods.MethodBean> hiddensList = tradeMethod.get("hidden");
-            if (hiddensList != null) {
-                for (TradeMethods.MethodBean method : hiddensList) {
-                    if (mOrgMethods.contains(method.getMethod())) {
-                        hiddens.add(method);
-                        canSeeMethods.add(method.getMethod());
-                        if (method.getAvailable() == 1) {
-                            canSelectMethods.add(method.getMethod());
-                        }
-                    }
-                }
-            }
+            // Server methods under "show" become the always-visible rows and those under "hidden"
+            // go into the foldable area. The shown ones are collected first, so that their tags
+            // come first in canSeeMethods.
+            ArrayList<TradeMethods.MethodBean> shows = collectSupportedMethods(tradeMethod.get("show"));
+            ArrayList<TradeMethods.MethodBean> hiddens = collectSupportedMethods(tradeMethod.get("hidden"));
             // The second callback argument, 0 or 1, tells the callback which container the tapped
             // row sits in.
             PaymentMethodUtils.populateWithdrawMethods(false, this, shows, mBinding.llShowMethods, new PaymentMethodSelectCallback(this, 0));
@@ -427,6 +400,28 @@
         ApiServiceProvider.get().findAmountLimit(newParams, request)
                 .compose(RxUtils.createTransformer(this, false)).subscribe(new PaymentInfoRequestCallback(this));
     }
+
+    /**
+     * Returns the server methods whose tag is in mOrgMethods, in the order given, and records each
+     * kept tag in canSeeMethods; only those with status 1 are also added to canSelectMethods. A
+     * null list gives an empty result.
+     */
+    private ArrayList<TradeMethods.MethodBean> collectSupportedMethods(List<TradeMethods.MethodBean> methods) {
+        ArrayList<TradeMethods.MethodBean> supported = new ArrayList<>();
+        if (methods == null) {
+            return supported;
+        }
+        for (TradeMethods.MethodBean method : methods) {
+            if (mOrgMethods.contains(method.getMethod())) {
+                supported.add(method);
+                canSeeMethods.add(method.getMethod());
+                if (method.getAvailable() == 1) {
+                    canSelectMethods.add(method.getMethod());
+                }
+            }
+        }
+        return supported;
+    }
     
     /**
      * For "CA" users only, shows the join button or the selected badge, never both: members see
@@ -447,6 +442,17 @@
             mBinding.becomeVipBtn.setVisibility(View.GONE);
             mBinding.vipSelected.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the VIP index held in App again after another screen may have changed it. The spinner,
+     * the activity check, the buttons and the rate are refreshed in that order.
+     */
+    private void syncVipSelection() {
+        mBinding.vipSpinner.setSelection(App.getInstance().getCurrentVipIndex(), false);
+        updateCanJoinActivity();
+        updateVipButtons();
+        refreshRateText();
     }
 
     public final void selectPaymentMethod(String method) {
@@ -612,13 +618,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1 is the next step in the flow; the VIP index may have changed there, so the
-        // spinner, the activity check, the buttons and the rate are refreshed in that order.
+        // Code 1 is the next step in the flow; the VIP index may have changed there, so it is
+        // synced whatever the result code is.
         if (requestCode == 1) {
-          mBinding.vipSpinner.setSelection(App.getInstance().getCurrentVipIndex(), false);
-          updateCanJoinActivity();
-          updateVipButtons();
-          refreshRateText();
+          syncVipSelection();
           // Result code 1 from the next step is passed up unchanged and this screen closes, so a
           // finished order unwinds the whole chain.
           if (resultCode == 1) {
@@ -626,10 +629,7 @@
             finish();
           }
         } else if (requestCode == REQUEST_VIP && resultCode == 1) {
-            mBinding.vipSpinner.setSelection(App.getInstance().getCurrentVipIndex(), false);
-            updateCanJoinActivity();
-            updateVipButtons();
-            refreshRateText();
+            syncVipSelection();
         } else if (requestCode == REQUEST_KYC) {
             UserRequests.fetchUserInfo(this);
         }
